In display modes 3 and 4 the category list is meant to colour one row light blue, but no screen can say which row, so the colour never appears. Let a screen choose the highlighted category by its place in the list, remove the highlight, and read back both the position and the category. A new choice should show at once. A position past the end should wait until the list grows that far. Clearing the categories should forget the choice, and rows reused in mode 5 must not stay blue.

The adapter already knows how to draw a highlight. In modes 3 and 4 it compares each row's position with highlightPosition and paints the name view light blue on a match. But highlightPosition is a private field that starts at -1, and the class gives callers no way to change it. Since no row has index -1, the comparison is false for every row and the blue branch never runs.

That matters because modes 3 and 4 hide the abstract and show only a name, which looks like a list used for navigation, where the reader wants to see the current category. The video screen builds this adapter, puts it in mode 3 and later moves it to mode 4, so it probably wants exactly this marker. It has no way to ask for it today.

The direct answer is to let callers set the position the binding code already compares against. I could store the chosen RssCataInfo instead and compare objects while binding. That would follow a category if the list were reordered, but it would rest on how RssCataInfo defines equality, which I would have to check, and it could colour two rows if the same category appeared twice. A position is what a row click delivers and what the existing comparison uses, so I keep it.

I give the -1 a public name, NO_HIGHLIGHT, so that callers reading the position back have something clear to compare with. The setter folds every negative value into it, which leaves a single stored form of "nothing highlighted". The documentation says the position counts categories, because a list view with header rows would report click positions shifted by the headers.

Refreshing needs a decision. setDisplayMode only stores its value and leaves the caller to call notifyDataSetChanged, while clearCatas notifies by itself. For a highlight I follow clearCatas: the usual moment to set it is a tap, and the old and new rows are both likely to be on screen, so a choice that waits for some later refresh would look broken. If the normalised position equals the current one, the setter returns without notifying, so tapping the same category again costs no rebinding.

Take a list of three categories in mode 3, where the user picks the one at index 1. Under the present lines highlightPosition is -1, so the tests for rows 0, 1 and 2 all fail and none turns blue. Under the new lines the setter stores 1 and notifies, the test holds for row 1 alone, and that row gets light_blue. Choosing 2 afterwards rebinds the rows, and row 1 falls into the else branch, whose comment already explains that the background is reset for recycled views.

A position past the end of the list is a fair input, because a screen may restore its selection before the categories have arrived. Rejecting it would force callers to order their calls carefully. Keeping it is harmless: no row matches until the list grows that far, and then the right one does. With three categories and a stored position of 5, nothing is coloured, and asking for the highlighted category gives null instead of failing on the list access.

Clearing is different. Once clearCatas empties the list, an old index says nothing about what will fill it next. If 1 survived, the second category of a fresh list would turn blue without anyone choosing it. So clearCatas goes back to NO_HIGHLIGHT before its existing notification. The list belongs to the caller as well, and a caller that empties it directly does not pass through this method; such a screen has to clear the highlight itself, and I accept that limit because the adapter cannot observe the list.

Making the blue branch reachable creates one new hazard. Mode 5 sets the name and the abstract but never touches the background. If a row is painted blue in mode 3 and its view is then reused in mode 5, the blue would stay. This cannot happen today, because nothing is ever painted blue, but it would as soon as a highlight can be chosen.

Resetting the background on every mode 5 bind would be the simplest cure, yet it could wipe out a background that a caller's row layout gives the name view, and adapters that never highlight would change appearance. I remember instead whether this adapter has ever drawn a highlight, and mode 5 resets the background only then. Separate view types per mode would also keep the rows apart, but some containers accept only one type, so that carries a risk to callers that the flag avoids. Mode 5 still does not touch the abstract's visibility; that is a separate question and I leave it alone.

Existing callers keep what they have. Without a call to the new setter the position stays at NO_HIGHLIGHT, the flag stays false, the mode 5 branch does the same two setText calls, and modes 3 and 4 colour nothing. The constructor and the display mode accessors keep their signatures. The class comment should also say who picks the row and that clearCatas drops the choice.

A test should bind rows in mode 3 with index 1 chosen and check that only that row is light blue, then choose another index and check that a reused view loses the colour. It should pin that choosing the same index twice notifies once, that -7 reads back as NO_HIGHLIGHT, that an index past the end yields a null category until enough are added, and that clearCatas forgets the choice. The last case is a blue view rebound in mode 5, which must come out transparent, next to an adapter that never highlighted, whose layout background must survive.

@@ -2,7 +2,8 @@
  * Lists RSS categories in rows built from a layout chosen by the caller, which must contain the
  * name and abstract TextViews. displayMode picks how a row is bound: mode 5 fills the name and
  * abstract, while modes 3 and 4 hide the abstract and colour the row at highlightPosition light
- * blue. The list is held by reference, so clearCatas and addCata change the caller's list.
+ * blue. The caller picks that row with setHighlightPosition, and clearCatas drops the choice. The
+ * list is held by reference, so clearCatas and addCata change the caller's list.
  */
 package com.gartetor.ui.contentcenter;
 
@@ -21,6 +22,11 @@
 
 public class RssCataAdapter extends BaseAdapter {
 	
+	/**
+	 * The highlight position that stands for "no row is highlighted".
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	
 	private List<RssCataInfo> cataList;
 	private int itemLayoutRes;
 	private Context context;
@@ -28,9 +34,13 @@
 	// 5 shows name and abstract; 3 and 4 show the name only, with the highlighted row coloured
 	private int displayMode = 5;
 	/**
-	 * -1 matches no row index, so by default no row is highlighted.
+	 * NO_HIGHLIGHT matches no row index, so by default no row is highlighted. A position past the
+	 * end of the list is kept and takes effect once the list grows that far.
 	 */
-	private int highlightPosition = -1;
+	private int highlightPosition = NO_HIGHLIGHT;
+	
+	// True once any row has been coloured, after which recycled views may still carry the colour
+	private boolean highlightDrawn = false;
 
 	public RssCataAdapter(Context context, List<RssCataInfo> cataList, int itemLayoutRes) {
 		super();
@@ -39,8 +49,13 @@
 		this.itemLayoutRes = itemLayoutRes;
 	}
 	
+	/**
+	 * Also drops the highlight, because the old position would otherwise colour an unrelated
+	 * category once the list is filled again.
+	 */
 	public void clearCatas() {
 		this.cataList.clear();
+		this.highlightPosition = NO_HIGHLIGHT;
 		notifyDataSetChanged();
 	}
 	
@@ -64,6 +79,17 @@
 	
 	public RssCataInfo getCataInfo(int position) {
 		return cataList.get(position);
+	}
+	
+	/**
+	 * Returns the highlighted category, or null when no row is highlighted or the highlight
+	 * position lies past the end of the list.
+	 */
+	public RssCataInfo getHighlightedCata() {
+		if(highlightPosition < 0 || highlightPosition >= cataList.size()) {
+			return null;
+		}
+		return getCataInfo(highlightPosition);
 	}
 
 	@Override
@@ -91,12 +117,18 @@
 		if(displayMode == 5) {
 			holder.nameView.setText(cataInfo.getName());
 			holder.abstractView.setText(cataInfo.getIconUrl());
+			// This mode shows no highlight, but a view recycled from mode 3 or 4 may still be
+			// coloured. Without any highlight drawn, the background of the layout is left alone.
+			if(highlightDrawn) {
+				holder.nameView.setBackgroundColor(Color.TRANSPARENT);
+			}
 		} else if(displayMode == 3
 				|| displayMode == 4) {
 			holder.nameView.setText(cataInfo.getName());
 			holder.abstractView.setVisibility(View.GONE);
 			if(position == highlightPosition) {
 				holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
+				highlightDrawn = true;
 			} else {
 				// The background is reset explicitly because a recycled view would otherwise keep
 				// the highlight from an earlier position.
@@ -118,5 +150,30 @@
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
 	}
+
+	/**
+	 * Returns the position of the highlighted row, or NO_HIGHLIGHT when there is none.
+	 */
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Chooses the row that modes 3 and 4 colour, and refreshes the list if the choice changed. The
+	 * position counts categories, without any header rows of the list view. Any negative value
+	 * means NO_HIGHLIGHT.
+	 */
+	public void setHighlightPosition(int position) {
+		int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+		if(newPosition == highlightPosition) {
+			return;
+		}
+		this.highlightPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlight() {
+		setHighlightPosition(NO_HIGHLIGHT);
+	}
 	
 }
